When the call or SMS shortcut is tapped during its 10-second wait window, the lock screen is supposed to tell the user to wait a moment, but nothing appears because text hints on this view are ignored. Hints should show briefly on screen, like the unlock-failure message does.

The dialer and SMS handlers check whether less than 10 * 1000 ms have passed since `PrisonServices.lastClickTime`. If so, they call `pomorodoView.showTextHint("稍等一下才能再用")`, log an event and return. But `showTextHint` in this class has an empty body. The tap is swallowed with no feedback, and the user cannot tell a blocked shortcut from a broken one. The view already has a banner for short messages: `unlockFailed`, a hidden TextView near the top. `showFocusUnlockFailed` makes it visible, sets its text, shakes it and hides it again after 3000 ms on `handler`.

The simplest fix is to route hints through that same banner instead of building a second TextView or using a Toast. A Toast is used elsewhere in this class, but it would sit outside the lock overlay and could overlap other hints. I will move the show/hide logic of `showFocusUnlockFailed` into a private helper that takes the text and a shake flag. `showFocusUnlockFailed` then passes the `focus_unlock_failed` string with shake on. `showTextHint` passes its text with shake off, since a wait hint is not an error. Because both go through the helper, the existing `clearAnimation` and `removeCallbacksAndMessages(null)` calls also cover hints. Each new message restarts the 3000 ms window, and a pending hide from an earlier message cannot cut a newer one short.

Edge cases: an empty or null hint returns early, using the already-imported `TextUtils`, rather than flashing a blank banner. A hint arriving while the failure banner shows replaces the text and clears the shake animation. A failure arriving during a hint replaces the hint and shakes. The failure path behaves as before: same text, same shake, same 3000 ms.

Example: a call tap 4 s after `lastClickTime` gives a difference of 4000, which is below 10000. Today that shows nothing. After the change, "稍等一下才能再用" appears in the top banner without shaking and disappears 3000 ms later. A test should check that `showTextHint` makes `unlockFailed` visible with the given text, that it is gone after 3000 ms, and that an empty string leaves it hidden.

@@ -347,14 +347,20 @@
 
     @Override
     public void showFocusUnlockFailed() {
-        // Clearing the old animation and every pending callback on this handler restarts the 3000
-        // ms window on each new failure. Without it, an earlier hide could cut a fresh banner
-        // short.
+        showBanner(getResources().getString(R.string.focus_unlock_failed), true);
+    }
+
+    // Shows text in the top banner for 3000 ms. Clearing the old animation and every pending
+    // callback on this handler restarts the window on each call. Without it, an earlier hide
+    // could cut a fresh banner short. Only the unlock failure shakes; plain hints do not.
+    private void showBanner(String text, boolean shake) {
         unlockFailed.clearAnimation();
         handler.removeCallbacksAndMessages(null);
         unlockFailed.setVisibility(VISIBLE);
-        unlockFailed.setText(getResources().getString(R.string.focus_unlock_failed));
-        unlockFailed.setAnimation(shakeAnimation(4));
+        unlockFailed.setText(text);
+        if (shake) {
+            unlockFailed.setAnimation(shakeAnimation(4));
+        }
         handler.postDelayed(() -> {
             unlockFailed.setVisibility(GONE);
         }, 3000);
@@ -377,7 +383,10 @@
 
     @Override
     public void showTextHint(String text) {
-
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        showBanner(text, false);
     }
 
 }
